The client settings are read once, on first access, and then kept in memory for the rest of the run. If another program or a settings dialog writes different settings to disk, this program never sees them, and other parts of the program are never told when the settings are saved. Parts that depend on the settings, such as the updater or the settings panel, keep working with stale values. I want a way to re-read the settings at runtime and to be notified whenever they are saved or re-read. The first load must also be safe when several threads ask for the settings at once.

The settings part of this class is very small. `getAbaClientSettings` checks whether `mAbaClientSettings` is null. If it is, it loads the settings through `mSettingsHandler.loadAbaClientSettings()` and keeps the result. `saveAbaClientSettings` hands that same object back to `mSettingsHandler.saveAbaClientSettings`. Nothing ever replaces or forgets the cached object, so the first load is the only load for the whole run of the program.

That is fine for a program that owns its settings alone, but this base class is shared by several client programs. The settings panel edits the object it gets from `getAbaClientSettings` and then calls `saveAbaClientSettings`, and the updater builds its URI from `getUpdateURL()` on the same object. Suppose the settings on disk change underneath a running program, for example because the client manager saved them. The running program cannot pick that up: it has no call that discards the cached object and reads again. It also has no way to let interested code know that a save happened, so a component that copied a value out of the settings keeps the old copy.

The lazy load has a second weakness. The null check and the assignment are not guarded, and the field is not volatile. Two threads that both ask for the settings for the first time can both see null. Both then load, and each gets back a different object. One of those objects is later overwritten in the field, but a thread may already hold it. Edits made to it are silently lost on the next save, because the save writes whatever object the field holds at that moment. `setTrustManagerAccordingHandler` is `synchronized` on the instance and reads the settings inside that lock, but the other callers do not synchronise at all. So the method-level lock does not protect the first load.

What I want is three things. First, an explicit reload that reads the settings again and replaces the cached object. Second, a way to register code that is told about the settings now in effect after every save and every reload. Third, a first load that happens exactly once, even under concurrent first access. The existing `getAbaClientSettings` and `saveAbaClientSettings` keep their names, signatures and return values, so `InitHelper`, the settings panel and the updater keep compiling and keep getting what they get today.

For the loading I use a dedicated private lock object rather than synchronising the getter on `this`. The trust manager method already holds the instance monitor while it calls `getAbaClientSettings`. Reusing that monitor would work, because Java monitors are reentrant. But it would also make every settings read wait behind whatever the trust manager setup is doing, and that setup creates an SSL context. A separate `mSettingsLock` keeps the two concerns apart. The field becomes `volatile`, and the getter does a double-checked load: it reads the field into a local variable, and only if that is null does it enter the lock, read again and load. After the first load the getter is one volatile read with no locking. The loading code calls nothing back into this class, so holding `mSettingsLock` while inside the instance monitor cannot deadlock.

The reload takes the same lock, loads a fresh object from the handler, stores it and returns it. A reload racing with a first load therefore cannot end with two different objects both believed to be current. Any changes in memory that were not saved are dropped on reload, and I say so in the method's documentation, because that is the whole point of re-reading.

For the notification I considered a general `Consumer<AbaClientSettings>`. A small named interface nested in this class, with a single `settingsChanged(AbaClientSettings)` method, reads better at the call sites. It also leaves room for the documentation to say exactly when it fires. Because it has one abstract method, callers can still pass a lambda. Listeners are kept in a `CopyOnWriteArrayList`. Saves and reloads are rare, while listeners are registered from UI code and iterated from whichever thread saved. Copy-on-write iteration needs no lock and never throws a concurrent modification error when a listener deregisters itself during the callback. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice.

Listeners are called outside `mSettingsLock`. If a listener calls `getAbaClientSettings` or even `reloadAbaClientSettings` from inside its callback, it must not find the lock held by the thread that is notifying. Each listener call is wrapped so that a runtime exception from one listener is logged through the existing `LOG` at warning level and does not stop the others. A save that has already reached the disk should not look as if it failed to its caller just because some observer threw.

`saveAbaClientSettings` changes only in that it takes the object once into a local variable, saves it and then notifies with that same object. If the handler throws while saving, no listener is told, which is right because nothing changed on disk. The order of events for a caller is unchanged: the settings are loaded if needed, then written.

Take a concrete run. The program starts, and the updater asks for the settings, so object A is loaded and cached. Later a file on disk now holds a different update URL. Under the present code every later call of `getAbaClientSettings` returns A, and the updater keeps the old URL until the program restarts. Under the new code, a call of `reloadAbaClientSettings` returns a new object B read from disk and stores it. Every registered listener gets exactly one `settingsChanged(B)` call, and every later `getAbaClientSettings` returns B, with the new URL.

A second case is two threads first touching the settings at the same moment. Today both can run `loadAbaClientSettings`, and the field ends up holding whichever assignment came last. With the new getter, the second thread blocks on `mSettingsLock`, then sees the object the first thread stored and returns it. The handler is called once and both threads hold the same object.

I leave the trust manager logic alone. It already reads `isNotAllowSelfSignCertJx()` through `getAbaClientSettings` each time it is called without a strict check, so after a reload its next such call simply sees the reloaded values. The file cleaner hooks are untouched as well. The class comment gains two sentences, about the reload and the listeners, since it lists what global state this class provides.

A test should pin down several things. Concurrent first calls of `getAbaClientSettings` invoke the handler's load once and return the identical object. `reloadAbaClientSettings` calls the load again, returns the new object and makes the getter return it afterwards. A save notifies each listener once with the saved object, and a reload notifies with the reloaded object. A listener added twice is notified once, and a removed listener is not notified. A listener that throws does not keep later listeners from being called or make the save throw. A listener that calls the getter from inside its callback completes without blocking.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,10 @@
 /**
  * Global state shared by the client programs: the settings handler, the client settings and the
  * hooks of the file cleaner.
+ * <p>
+ * The client settings are loaded once on first access and can be read again with
+ * {@link #reloadAbaClientSettings()}. A {@link SettingsListener} is told whenever the settings are
+ * saved or reloaded.
  */
 public abstract class GlobalBase {
 
@@ -34,8 +39,14 @@
 
     protected final SettingsHandler mSettingsHandler = new SettingsHandler();
 
+    /** Guards the loading and reloading of {@link #mAbaClientSettings}. */
+    private final Object mSettingsLock = new Object();
+
     @Nullable
-    private AbaClientSettings mAbaClientSettings;
+    private volatile AbaClientSettings mAbaClientSettings;
+
+    /** Told when the client settings are saved or reloaded. */
+    private final CopyOnWriteArrayList<SettingsListener> mSettingsListeners = new CopyOnWriteArrayList<>();
 
     /** Hosts whose self-signed certificate is accepted. */
     private final Set<String> mSelfSignedHosts = ConcurrentHashMap.newKeySet();
@@ -47,14 +58,70 @@
      */
     @Nonnull
     public AbaClientSettings getAbaClientSettings() {
-        if (mAbaClientSettings == null) {
-            mAbaClientSettings = mSettingsHandler.loadAbaClientSettings();
-        }
-        return mAbaClientSettings;
-    }
-
+        AbaClientSettings settings = mAbaClientSettings;
+        if (settings == null) {
+            synchronized (mSettingsLock) {
+                settings = mAbaClientSettings;
+                if (settings == null) {
+                    settings = mSettingsHandler.loadAbaClientSettings();
+                    mAbaClientSettings = settings;
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Saves the client settings and tells the registered listeners.
+     */
     public void saveAbaClientSettings() {
-        mSettingsHandler.saveAbaClientSettings(getAbaClientSettings());
+        AbaClientSettings settings = getAbaClientSettings();
+        mSettingsHandler.saveAbaClientSettings(settings);
+        fireSettingsChanged(settings);
+    }
+
+    /**
+     * Reads the client settings again from the settings handler, replacing the ones in memory, and
+     * tells the registered listeners. Changes in memory that weren't saved are lost.
+     *
+     * @return the settings read
+     */
+    @Nonnull
+    public AbaClientSettings reloadAbaClientSettings() {
+        AbaClientSettings settings;
+        synchronized (mSettingsLock) {
+            settings = mSettingsHandler.loadAbaClientSettings();
+            mAbaClientSettings = settings;
+        }
+        fireSettingsChanged(settings);
+        return settings;
+    }
+
+    /**
+     * Registers a listener told whenever the client settings are saved or reloaded. A listener
+     * registered already is not added a second time.
+     *
+     * @param listener the listener
+     */
+    public void addSettingsListener(@Nonnull SettingsListener listener) {
+        mSettingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener not to tell anymore
+     */
+    public void removeSettingsListener(@Nonnull SettingsListener listener) {
+        mSettingsListeners.remove(listener);
+    }
+
+    private void fireSettingsChanged(@Nonnull AbaClientSettings settings) {
+        for (SettingsListener listener : mSettingsListeners) {
+            try {
+                listener.settingsChanged(settings);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "A settings listener failed.", e);
+            }
+        }
     }
 
     /**
@@ -111,6 +178,18 @@
     public abstract void cleaningDone();
 
     /**
+     * Told when the client settings are saved or reloaded. Called on the thread that saved or
+     * reloaded them.
+     */
+    public interface SettingsListener {
+
+        /**
+         * @param settings the client settings now in effect
+         */
+        void settingsChanged(@Nonnull AbaClientSettings settings);
+    }
+
+    /**
      * Checks certificates as the default trust manager does, but accepts any certificate of the
      * hosts in {@link #mSelfSignedHosts}.
      */
